A snackbar with an action button stays up only as long as one without. A short message such as "No connection" with a "Retry" button disappears after two seconds, often before the user can read it and tap. Snackbars offering an action should stay at least five seconds, and their label should count towards reading time. Snackbars without an action must keep today's timing.

The duration comes from the message alone. The code splits `message` on whitespace, allows 300 ms per word plus 1000 ms, and raises anything below 2000 ms to 2000 ms. `actionText` plays no part in this, although the very next statement uses it to add a button. A user facing a button has to read the message, read the label, decide and reach for the button, so the two second minimum is too tight in exactly the case where the snackbar asks for something.

Two things should depend on the action: the number of words and the minimum. I count the label's words together with the message's words and use a 5000 ms minimum when there is a button. Raising the minimum for every snackbar would be simpler, but it would keep plain notices on screen longer for no benefit. Leaving the snackbar at `LENGTH_INDEFINITE` when it has an action would give unlimited time, but the user would then have to deal with each one, and callers probably rely on it going away by itself. A duration parameter would push the same decision onto every caller, when `actionText` already tells the function what it needs. The calculation moves into a small private function beside `showCustomSnackbarImpl`, because it now has two inputs and is easier to follow outside the `apply` block.

Take "No connection" with the action "Retry". Today the two words give 1600 ms, which is raised to 2000 ms. With the label there are three words, giving 1900 ms, which is raised to 5000 ms. For a 14-word message with the action "Try again", today's result is 5200 ms; counting 16 words makes it 5800 ms. A four-word message without an action gives 2200 ms both before and after, since the separator expression and the formula stay the same.

An empty label needs care. Material's `setAction` hides the button when its text is empty, so an empty `actionText` should be timed like a null one, which is why I test with `isNullOrEmpty`. A label made only of spaces still counts as an action, matching the library's own emptiness check. An empty message still splits into one item and gets 2000 ms when there is no action. The comment at the top of the file says that the duration comes from the message's word count, which would no longer be the whole story, so its wording has to change too.

Callers that pass an action will notice that the snackbar times out later, so anything they run on dismissal probably happens later as well; that is the intended effect. Tests should pin down the 2000 ms and 5000 ms minimums, a long message with an action where the word count exceeds the minimum, and null and empty labels giving equal durations. The boundary is worth a case too: 13 words in total with an action compute to 4900 ms and are raised to 5000 ms, while 14 give 5200 ms.

@@ -2,7 +2,7 @@
  * Extension functions for fragments and views that show styled snackbars, hide the soft keyboard,
  * open the dialer, build a loading dialog and carry out navigation commands. Each snackbar helper
  * ends in showCustomSnackbarImpl. That function builds the snackbar, sets its duration from the
- * message's word count, restyles its text and action views and can shift it upward. Bottom sheet
+ * words it shows, restyles its text and action views and can shift it upward. Bottom sheet
  * fragments add an extra dimension to the offset. The observe functions subscribe to the view
  * model's navigation LiveData and pass each command to handleNavigationCommand, which walks nested
  * command stacks recursively.
@@ -244,6 +244,25 @@
     activity?.window?.setNavigationBarColor(resources.getColorCompat(colorRes))
 }
 
+// Shortest time a snackbar stays on screen, without and with an action button.
+private const val SNACKBAR_MIN_DURATION_MS = 2_000
+private const val SNACKBAR_WITH_ACTION_MIN_DURATION_MS = 5_000
+
+/**
+ * Longer texts stay on screen longer. With an action, its label counts towards the reading time and
+ * the minimum is higher, so the user has time to tap the button.
+ */
+private fun snackbarDurationMs(message: String, actionText: String?): Int {
+    // Snackbar hides the button when its label is empty, so an empty label counts as no action.
+    val hasAction = !actionText.isNullOrEmpty()
+    val shownText = if (hasAction) "$message $actionText" else message
+    val minDuration = if (hasAction) SNACKBAR_WITH_ACTION_MIN_DURATION_MS else SNACKBAR_MIN_DURATION_MS
+    val words = shownText.split("\\s+|\\r|\\n".toRegex()).size
+    // For example, four words without an action give 4 × 300 + 1000 = 2200 ms, while one word gives
+    // 1300 ms and is raised to 2000 ms; an empty message splits into one item and also gets 2000 ms.
+    return max(words * 300 + 1_000, minDuration)
+}
+
 fun View.showCustomSnackbarImpl(
     message: String,
     actionText: String? = null,
@@ -262,11 +281,8 @@
         setBackgroundTint(resources.getColorCompat(backgroundRes))
         setActionTextColor(resources.getColorCompat(actionColorRes))
         setTextColor(resources.getColorCompat(textColorRes))
-        // Longer messages stay on screen longer, but never less than two seconds.
-        val words = message.split("\\s+|\\r|\\n".toRegex()).size
-        // For example, four words give 4 × 300 + 1000 = 2200 ms, while one word gives 1300 ms and
-        // is raised to 2000 ms; an empty message splits into one item and also gets 2000 ms.
-        setDuration(max(words * 300 + 1_000, 2_000))
+        // Depends on the length of the texts and on whether there is an action to tap.
+        setDuration(snackbarDurationMs(message, actionText))
         // The action button exists only when actionText is non-null, and a tap runs onClickAction.
         actionText?.let { setAction(actionText) { onClickAction() } }
         // Relays show and dismiss to the caller's lambdas; the dismiss event code is dropped.
